An OT visit sometimes needs both an evaluation and a treatment note. Today each can only be created on its own. When a caller creates the two one after the other, both records claim practically the same hour, and if the second one fails, the first stays behind alone. Please offer a single operation that creates both documents for a visit: the note's hour begins when the evaluation's hour ends, either both are saved or neither is, and the caller gets both numbers back. Creating just a note or just an evaluation must behave as it does now.

The class can create an OT note for a visit and an OT evaluation for a visit, each through its own public method. Both read the clock themselves: `insertNote` sets `NoteFrom` from a fresh `Calendar`, and `insertEval` does the same for `EvalFrom`. Each then moves the hour of day up by one to get the end time, looks up its DAO and writes its row. Neither can be told when its session starts, and neither knows about the other.

That is fine for a visit with one document. For a visit that needs both, a caller has to make two calls in a row, and the result is wrong in two ways. The times overlap, because the second call starts from its own reading of the clock and not from the end of the first session. The writes are also independent, because each call passes its own entity to `insert`, whose transaction covers only that one row.

Take a call at 14:30 under the present lines. `insertEval` gives an evaluation from 14:30 to 15:30. `insertNote`, called right after it, gives a note from 14:30 to 15:30 as well, give or take the moment between the calls. The chart then says the same clinician evaluated and treated the patient in the same hour. Under the new lines the evaluation still runs from 14:30 to 15:30, and the note runs from 15:30 to 16:30.

The second weakness shows when the note fails to save. The evaluation is already committed by then, so the visit keeps an evaluation without its note, and the caller holds one number and an exception. A retry of the pair would add a second evaluation. A caller cannot easily repair this from outside, so the class that owns the two inserts is the right place to tie them together.

The cause of the overlap is that filling the entity and reading the clock are one step. I separate them: `newNote` and `newEval` fill an entity for a session that starts at a given `Date`, and `saveNote` and `saveEval` write an entity to a given database. The two existing public methods become a fill with `new Date()` followed by a save. The combined operation, `insertEvalAndNote`, fills the evaluation from now and passes `eval.EvalTo` as the start of the note.

I could have `insertEvalAndNote` simply call `insertEval` and `insertNote` inside an outer transaction. That would solve the half-saved visit but not the times, since both would still look at the clock on their own. Correcting `NoteFrom` and `NoteTo` afterwards would need an update of a row just written, which is clumsier than giving the start time up front.

Another option is to widen the public methods with a start parameter and leave the pairing to callers. I prefer not to, because each caller would then have to know the one-hour rule and manage the transaction itself. Keeping the fill and save steps private means the only new public surface is one method and the small type it returns.

For the return value I use `EvalAndNote` with `evalNum` and `noteNum`. Both numbers are plain `long` row ids, so a bare array would make it easy to open the note screen on the evaluation's number. Two named fields remove that risk at little cost.

The end-of-session arithmetic now stands once, in `hourAfter`, instead of in both fill paths. I keep the same rule of setting `HOUR_OF_DAY` one higher on a lenient calendar, so a lone note or evaluation still gets the end time it gets today. The only difference in form is that the hour comes from `calendar.get` and not from `Date.getHours`. Both give the hour in the default time zone, so the value is equal.

Midnight deserves a second look, because the pair reaches two hours ahead. At 23:30 the evaluation ends at 00:30 the next day, as a single evaluation does now. The note then starts from that full `Date`, not from an hour number, so it runs from 00:30 to 01:30 on the next day. At 22:45 the evaluation ends at 23:45 and it is the note that crosses over, ending at 00:45. In both cases the note begins exactly where the evaluation stops.

For the all-or-nothing part, `insertEvalAndNote` opens a transaction around both saves, and each save still goes through `insert` with a transaction of its own. Room allows such nesting: an inner one that finishes does not make its row permanent, and one that ends without being marked successful makes the outer one roll back too. The comment on `insert` speaks of the insert committing once `insertAndReturnId` returns, which is no longer the whole story inside the pair, so I extend it. I fetch the `OfflineDatabase` once and hand the same object to both saves, since the guarantee holds only if both DAOs work on one database.

Both entities are filled before the transaction opens. Filling needs a signed-in session, as the comment in the note's code says, so a missing session makes the call fail before anything is written. The single inserts keep their order too: the entity is filled first and the database is looked up afterwards. The combined method also checks the thread before it begins its transaction, so a call from the main thread is refused without leaving a transaction open, under the same rule the note's documentation already states.

Existing callers need no adjustment. The signatures of `insertNote` and `insertEval` stay, and so do their return values. Elsewhere in the program the class is used mainly through `notifyCallback`, `callback`, the repositories and the static `application`, and I touch none of these. The screen that offers the combined visit still has to call the new method from a background thread; that is a separate step.

A test against an in-memory database should pin down the pair first: one evaluation and one note for the visit, `NoteFrom` equal to `EvalTo`, and returned numbers that match the two rows. A second should make the note's insert fail and check that no evaluation remains. A third should cover a start at 23:30, where both later times belong to the next day; calling `hourAfter` with a fixed date is probably the easiest way in, though it would need package visibility for that. Finally, the single methods should each still write exactly one row with an end one hour after its start.

@@ -3,7 +3,8 @@
  * SollaNix rows for a visit. Each constructor call stores its Application in the static
  * application field, so the most recently built instance's Application is the one the task and the
  * insert methods use. insertNote and insertEval fill their entity the same way, from the clock and
- * the signed-in user. Both share insert, which writes inside a Room transaction.
+ * the signed-in user. insertEvalAndNote creates both for one visit, the note starting when the
+ * evaluation ends. All of them write through insert, which works inside a Room transaction.
  */
 package app.viewmodel;
 
@@ -43,6 +44,17 @@
     public final OasisRepository oasisRepository;
     public final VisitRepository visitRepository;
 
+    /** The numbers of the two rows that insertEvalAndNote creates. */
+    public static final class EvalAndNote {
+        public final long evalNum;
+        public final long noteNum;
+
+        EvalAndNote(long evalNum, long noteNum) {
+            this.evalNum = evalNum;
+            this.noteNum = noteNum;
+        }
+    }
+
     public OasisViewModel(Application app) {
         super(app);
         OasisViewModel.application = app;
@@ -67,15 +79,16 @@
      * number; the scheduler opens OTNoteActivity on it. Must run off the main thread.
      */
     public final long insertNote(int patNum, Integer visitNum) {
+        OTNote note = newNote(patNum, visitNum, new Date());
+        return saveNote(OfflineDatabase.getDatabase(application), note);
+    }
+
+    /** Fills the note of a one-hour session that starts at the given time, without saving it. */
+    private static OTNote newNote(int patNum, Integer visitNum, Date from) {
         OTNote note = new OTNote();
         note.PatNum = patNum;
-        Calendar calendar = Calendar.getInstance();
-        note.NoteFrom = calendar.getTime();
-        // Hour of day is set one higher on the same calendar, so minutes and seconds are kept:
-        // 14:30 gives NoteTo 15:30. At 23:30 the value 24 is accepted by the default lenient
-        // Calendar and rolls over to 00:30 the next day.
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getTime().getHours() + 1);
-        note.NoteTo = calendar.getTime();
+        note.NoteFrom = from;
+        note.NoteTo = hourAfter(from);
         note.EnableAudit = 0;
         // Requires a signed-in session, since the Authorization and its UM are dereferenced. UMNum
         // and CreatedUMNum both take onlineUMNum.
@@ -86,19 +99,27 @@
         note.CreatedDate = new Date();
         note.UpdateDate = new Date();
         note.VisitNum = visitNum;
-        OTNoteDao noteDao = OfflineDatabase.getDatabase(application).getOTNoteDao();
+        return note;
+    }
+
+    private static long saveNote(OfflineDatabase database, OTNote note) {
+        OTNoteDao noteDao = database.getOTNoteDao();
         // Uses the DAO's own insertion adapter, and the returned row id is the note number.
         return insert(noteDao.database, noteDao.insertionAdapter, note);
     }
 
     /** Creates the OT evaluation (SollaNix) of the visit in the same way and returns its number. */
     public final long insertEval(int patNum, Integer visitNum) {
+        SollaNix eval = newEval(patNum, visitNum, new Date());
+        return saveEval(OfflineDatabase.getDatabase(application), eval);
+    }
+
+    /** Fills the evaluation of a one-hour session in the same way as newNote. */
+    private static SollaNix newEval(int patNum, Integer visitNum, Date from) {
         SollaNix eval = new SollaNix();
         eval.PatNum = patNum;
-        Calendar calendar = Calendar.getInstance();
-        eval.EvalFrom = calendar.getTime();
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getTime().getHours() + 1);
-        eval.EvalTo = calendar.getTime();
+        eval.EvalFrom = from;
+        eval.EvalTo = hourAfter(from);
         eval.EnableAudit = 0;
         UM um = ((Authorization) SessionHolder.getInstance().authorization).getUm();
         eval.UMNum = um.onlineUMNum;
@@ -107,16 +128,55 @@
         eval.CreatedDate = new Date();
         eval.UpdateDate = new Date();
         eval.VisitNum = visitNum;
-        RoomDatabase db = OfflineDatabase.getDatabase(application).getSollaNixDataDao().database;
+        return eval;
+    }
+
+    private static long saveEval(OfflineDatabase database, SollaNix eval) {
+        RoomDatabase db = database.getSollaNixDataDao().database;
         // A new InsertionAdapter is built on the SollaNix DAO's database on each call, instead of
         // one being taken from the DAO.
         return insert(db, new InsertionAdapter(db, 0), eval);
     }
 
     /**
+     * Creates the OT evaluation and the OT note of a visit that needs both. The evaluation takes
+     * the hour from now and the note the hour after that. Either both rows are saved or neither
+     * is. Must run off the main thread.
+     */
+    public final EvalAndNote insertEvalAndNote(int patNum, Integer visitNum) {
+        SollaNix eval = newEval(patNum, visitNum, new Date());
+        OTNote note = newNote(patNum, visitNum, eval.EvalTo);
+        // One database object for both rows, so that the transaction below covers them both.
+        OfflineDatabase database = OfflineDatabase.getDatabase(application);
+        RoomDatabase db = database.getSollaNixDataDao().database;
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            long evalNum = saveEval(database, eval);
+            long noteNum = saveNote(database, note);
+            db.setTransactionSuccessful();
+            return new EvalAndNote(evalNum, noteNum);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Hour of day is set one higher, so minutes and seconds are kept: 14:30 gives 15:30. At 23:30
+     * the value 24 is accepted by the default lenient Calendar and rolls over to 00:30 the next
+     * day.
+     */
+    private static Date hourAfter(Date from) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
+        return calendar.getTime();
+    }
+
+    /**
      * The insert commits only if insertAndReturnId returns, because only then is
      * setTransactionSuccessful reached; otherwise endTransaction in the finally block rolls it
-     * back.
+     * back. Inside insertEvalAndNote the row is final only once the outer transaction commits.
      */
     private static long insert(RoomDatabase db, InsertionAdapter adapter, Object entity) {
         db.assertNotMainThread();
